The per-key tally that the first case of CaptureLambda keeps always moves by exactly 1 when an input moves from one key to another. Callers that want finer or coarser weights have no way to get them, short of rescaling every value stored in the map afterwards. They need to be able to choose the step when they build the lambda. Code that builds it today must keep the current step of 1 without any change on its side. A step that would corrupt the stored tallies, such as NaN, an infinite value or a negative value, should be rejected when the lambda is built.

Case 0 of a() works on a map from keys to Float tallies. When the list held by stateE contains pair.a(), it reads the current tally for a()'s v key, or seeds that key with 0.0F. When c() and a() have different v keys, it adds or subtracts exactly 1.0F, and the Boolean from stateB's c picks which. It then stores the result under c()'s v key and passes it as the third argument of v.s_2. The 1.0F appears twice as a literal, once in `total -= 1.0F` and once in `total += 1.0F`, so the size of the step is fixed in the code.

That fixed step is the whole gap. The tally is a float, not a count. It is stored as a Float and handed on to v.s_2 as a float, so nothing downstream needs it to be a whole number. Yet a caller who wants each move between keys to weigh 0.5, or 10, has to scale every value after the fact or write a separate lambda. The map is shared state that the caller owns, so rescaling it from outside is clumsy and error-prone.

I want the step to be a property of the lambda, fixed when it is built, just like the five captures and the caseId. For that I am adding a public final float field, tallyStep, and a seven-argument constructor that takes it after caseId. The existing six-argument constructor stays with its exact signature. It delegates to the new one with a public constant, DEFAULT_TALLY_STEP, which is 1.0F. Every existing construction site keeps compiling and gets the same behaviour.

I considered passing the step through one of the captures instead, for example by reading it from stateB next to the direction flag. But the captures mean something different in every case, and case 0 already casts stateB to i_2. Giving the step its own field keeps case 0's casts as they are and makes the value visible and typed. The alternative, a mutable setter, does not fit a class whose fields are all final.

Validation happens in the seven-argument constructor, before any field is assigned, and it throws IllegalArgumentException for NaN, infinite or negative steps. NaN would poison every tally it touches, and the poison would spread through the map as keys are reused. An infinite step gives infinite tallies after a single move. A negative step would quietly swap the meaning of the direction flag, so that true adds and false subtracts, which contradicts the rule that true subtracts. Zero is allowed. It makes case 0 track which keys have been seen, seeding them with 0 and copying the tally forward, without ever changing it. Negative zero passes the check because -0.0F < 0.0F is false, and adding or subtracting it leaves the tally's value unchanged, so it acts like zero.

The check runs for every caseId, not only 0. Through the six-argument constructor it always passes, because 1.0F is valid, so no existing caller can start to throw. A caller who uses the new constructor with a bad step finds out at construction, not when case 0 first runs.

Inside a(), the step is applied through a small private helper, stepTally(total, decrease). It returns total minus tallyStep when decrease is true and total plus tallyStep otherwise. Case 0 now calls it inside the same areEqual guard, with the Boolean from stateB's c unboxed as before. The flag is still read only when the keys differ, so when they are equal nothing about stateB is touched, as now. A null from that getValue() still ends in a NullPointerException on unboxing, as it does today. I keep the helper instead of inlining two expressions so the rule about direction and step size sits in one place with its own comment.

With the default step the arithmetic is the same as today. `total + this.tallyStep` with tallyStep equal to 1.0F is the same float addition as `total += 1.0F`, and the same goes for subtraction. Take the example already in the comment: the map is {x=2}, a().v is x, c().v is y and the flag is false. Today total becomes 3 and is stored under y, and x keeps 2. With the six-argument constructor it is still 3. With a step of 0.5 the same input gives 2.5 under y, and with the flag true and step 0.5 it gives 1.5. If the keys are equal, say both x with {x=2}, total stays 2 for any step, and 2 is stored back under x.

A new key behaves the same for every step. The tally is seeded with 0.0F, and the first move takes it to plus or minus tallyStep. Under the default that is plus or minus 1, as now.

The fallback branch, taken when stateE's list does not contain pair.a(), does not read the tally at all. It builds v.s_2 from the b constants with 0.0F and 12. That stays exactly as it is, and I am only widening its comment to say that tallyStep plays no part there, so nobody expects the step to show up in that branch. Cases 1 to 3 and the default branch never read tallyStep, and the field's javadoc says other cases ignore it.

Several comments become inaccurate and have to follow. They are the class header's description of case 0, the a() javadoc that says only case 0 changes total, and the case 0 comment that speaks of "one step" and gives the worked example. The example stays and gains the 0.5 variant so the comment shows both the default and a custom step. The new constructor's javadoc names the exception it throws.

There are no visible callers of this class. Keeping the six-argument constructor with an identical signature is still what matters for compatibility, because that is what any existing construction site uses, and the new one only adds a trailing float. The new public members, tallyStep and DEFAULT_TALLY_STEP, are purely additive.

A test should pin down several things. The six-argument constructor yields tallyStep 1.0F and reproduces the {x=2} to y=3 example. A step of 0.5 yields 2.5 for the false flag and 1.5 for the true flag. A step of 0 leaves y at 2 while still seeding unseen keys with 0. Equal keys store the unchanged tally for any step. The fallback still gives 0.0F and 12 with a non-default step. The seven-argument constructor throws IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and -1.0F, and accepts -0.0F.

@@ -1,6 +1,7 @@
 /*
  * Implements a one-argument function whose behavior is chosen by caseId, with five captured values
- * reinterpreted per case. Case 0 keeps a per-key float tally in a map and builds a v.s_2. Case 1
+ * reinterpreted per case. Case 0 keeps a per-key float tally in a map, moving it by tallyStep (1 by
+ * default), and builds a v.s_2. Case 1
  * registers an activity-result launcher. Case 2 passes points computed from measured bounds and a
  * clamped fraction to i1.d_2.r0. Case 3 adds a view and configures it, and every other id hands a
  * slice of a list to stateD. Each case casts its captures and input to the types it needs, so a
@@ -50,19 +51,53 @@
     public final Object stateD;
     public final Object stateE;
 
+    /**
+     * Step that case 0 uses when no step is given to the constructor.
+     */
+    public static final float DEFAULT_TALLY_STEP = 1.0F;
+
+    /**
+     * Amount that case 0 adds to or subtracts from a key's tally when an input moves between keys.
+     * The six-argument constructor sets it to DEFAULT_TALLY_STEP. It is never NaN, infinite or
+     * negative, and every case other than 0 ignores it.
+     */
+    public final float tallyStep;
+
     public CaptureLambda(Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, int caseId) {
+        this(stateA, stateB, stateC, stateD, stateE, caseId, DEFAULT_TALLY_STEP);
+    }
+
+    /**
+     * Same as the six-argument constructor, but case 0 moves its tally by tallyStep instead of by
+     * DEFAULT_TALLY_STEP. A step of 0 still seeds unseen keys with 0 but never changes a tally.
+     *
+     * @throws IllegalArgumentException if tallyStep is NaN, infinite or negative
+     */
+    public CaptureLambda(Object stateA, Object stateB, Object stateC, Object stateD, Object stateE, int caseId, float tallyStep) {
         super(1);
+        if (Float.isNaN(tallyStep) || Float.isInfinite(tallyStep) || tallyStep < 0.0F) {
+            throw new IllegalArgumentException("tallyStep must be finite and not negative: " + tallyStep);
+        }
         this.caseId = caseId;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
         this.stateE = stateE;
+        this.tallyStep = tallyStep;
+    }
+
+    /**
+     * Moves total by tallyStep: down when decrease is true, up otherwise. With the default step
+     * this is the same float arithmetic as adding or subtracting 1.
+     */
+    private float stepTally(float total, boolean decrease) {
+        return decrease ? total - this.tallyStep : total + this.tallyStep;
     }
 
     /**
      * The captured fields are copied to locals first; total starts at 0 and only case 0 changes
-     * it.
+     * it, by tallyStep at a time.
      */
     @Override
     public final Object a(Object input) {
@@ -91,16 +126,13 @@
                         map.put(((z6.j_2) pair.a()).v, 0.0F);
                     }
 
-                    // The tally moves by one step only when c() and a() have different v keys, and
-                    // the Boolean in stateB's c picks the direction, with true subtracting.
-                    // Example: map {x=2}, a().v = x, c().v = y and a false flag give total 3,
-                    // stored under y, while x keeps 2.
+                    // The tally moves by tallyStep only when c() and a() have different v keys,
+                    // and the Boolean in stateB's c picks the direction, with true subtracting.
+                    // Example: map {x=2}, a().v = x, c().v = y and a false flag give total 3 with
+                    // the default step, or 2.5 with a step of 0.5, stored under y, while x keeps
+                    // 2.
                     if (!Intrinsics.areEqual(((z6.j_2) pair.c()).v, ((z6.j_2) pair.a()).v)) {
-                        if ((Boolean) ((i_2) stateBValue).c.getValue()) {
-                            total -= 1.0F;
-                        } else {
-                            total += 1.0F;
-                        }
+                        total = stepTally(total, (Boolean) ((i_2) stateBValue).c.getValue());
                     }
 
                     Float boxed = total;
@@ -114,8 +146,8 @@
                             8
                     );
                 } else {
-                    // The fallback keeps the tally at 0, uses the b constants of v.d0_2 and e0_2,
-                    // and passes 12 instead of 8 as the last argument.
+                    // The fallback keeps the tally at 0 whatever tallyStep is, uses the b constants
+                    // of v.d0_2 and e0_2, and passes 12 instead of 8 as the last argument.
                     v.d0_2 b1 = v.d0_2.b;
                     e0_2 b2 = e0_2.b;
                     result = new v.s_2(b1, b2, 0.0F, 12);
